A mail receiver keeps its address as one piece of text. When that text is of the form name followed by a mailbox in angle brackets, anyone who needs only the mailbox, the name to show, or the host the mail goes to has to take the text apart themselves, quoting rules included. The receiver should offer these three parts itself, report null for a part that is absent, and keep them in step when the address is changed. The address must still be returned exactly as it was given, and null or unusual addresses must still be accepted.

Today the receiver treats its address as opaque. The constructor copies the argument into the address field, setAddress does the same with its value, and getAddress hands the same string back. Nothing in those places looks at what the string contains, so the class that owns the address knows nothing about its structure.

That is awkward because a mail address commonly comes in two shapes: a bare mailbox, or a name followed by the mailbox in angle brackets. The second shape carries two facts in one string. Someone who wants to print the name, compare mailboxes or group receivers by host has to split the string first, and each such place can get the splitting slightly wrong in its own way.

The difficult part is quoting. A name may be wrapped in double quotes precisely because it contains characters that would otherwise be special, such as a comma or an opening angle bracket. A plain search for the first bracket breaks on such a name, and a search for the last one breaks on a quoted local part that contains a bracket. I want one scan that respects quotes, living next to the field it interprets.

I derive the display name and the mailbox when the address is assigned, and keep them in two fields beside it. Computing them on every read would also work and would need no extra state. But both values come from the same bracket position, so separate getters would each repeat the scan. Deriving them at assignment gives one method that sets all three values together.

The price of stored values is that they can go stale if any path writes the address alone. There are two such writes, one in the constructor and one in setAddress, and both have to go through the new private method. I make it private rather than have the constructor call setAddress, because setAddress is public and can be overridden, and a constructor should not run a subclass's code before that subclass is initialised.

Take the input "Support, Level 2" <help@host>, with the double quotes being part of the text. Under the present lines the receiver stores these 30 characters and getAddress returns them, which is all it can say. Under the new lines getAddress returns the same 30 characters, the scan finds the bracket at index 19, the display name is Support, Level 2 without its quotes, the mailbox is help@host, and the host is host.

Now take a bare mailbox with a blank on either side, so help@host padded to 11 characters. Today getAddress returns the padded text, and it continues to do so. The new code trims only its working copy: there is no bracket, so the mailbox becomes help@host, the display name is null and the host is again host. Keeping the raw text untouched matters, since other code probably measures, stores or compares it.

Null needs care because the constructor and setAddress accept it without complaint at present. The new method stores it, leaves the display name and the mailbox null and returns before any string operation. The host getter checks for a null mailbox before looking for the at sign, so it answers null too. An empty address is stored as an empty string, while all three derived parts are null.

I use null consistently for a missing part. A text such as <help@host> has an empty name in front of the bracket, and returning an empty string there while a bare mailbox returns null would force readers to test for both. The same goes for empty brackets, and for a mailbox that ends in the at sign and so names no host. A mailbox without any at sign, perhaps a purely local one, is kept as the mailbox and merely has no host.

Malformed text must not start to fail, because it is accepted today. If a quote is opened and never closed, every later bracket counts as quoted, so the whole trimmed text is reported as the mailbox. If there is an opening bracket but the text does not end with a closing one, the same fallback applies. That is a modest answer for bad input, but it throws nothing, and validation is a separate decision I do not want to smuggle in through a setter.

There are limits I accept deliberately. The class models a single receiver, so a comma-separated list in one address is not split; with several bracketed entries the derived mailbox would not be meaningful. A name given as a trailing comment in parentheses is not recognised and remains in the mailbox text. Encoded words in a name come back as written, since decoding character sets goes beyond splitting the text. The host keeps its letter case for the same reason.

The name for the host getter deserves a thought. In mail terms that part is usually called the domain, but this class already has getDomain, getDomainID and setters for a Domain object that means something else entirely. Calling it getHost avoids that confusion. The other two become getDisplayName and getMailbox, which stay clear of getAddress and getMail.

The new getters are public on the class and carry no Override annotation, because I leave the MailReceiver interface alone. MailMgrImpl creates the receivers with new MailReceiverImpl(type, address), and that call compiles and behaves as before. Code that only holds the interface type would need the methods promoted to it later; whether other implementations exist that would then have to follow still has to be checked.

A test should pin the quoted name with a comma, a quoted name containing an opening bracket, an escaped quote inside a quoted name, and an unquoted name. It should cover the bare and padded mailbox, null, the empty string, empty brackets, a missing host and an unclosed quote. It should assert in every case that getAddress returns the input unchanged. The most important one sets a named address first and a bare one afterwards, and checks that the old display name is gone.

@@ -11,6 +11,8 @@
 
 /**
  * Non-persistent implementation of MailReceiver. The "Type" attribute defines the type of mail receiver.
+ * <p>
+ * The address is kept as given. If it has the form {@code Name <user@host>}, its parts are available separately.
  */
 public class MailReceiverImpl implements MailReceiver
 {
@@ -20,6 +22,14 @@
 	 */
 	private Domain    domain          = null;
 	private String    address         = null;
+	/**
+	 * Derived from the address, see assignAddress.
+	 */
+	private String    displayName     = null;
+	/**
+	 * Derived from the address, see assignAddress.
+	 */
+	private String    mailbox         = null;
 	private String    type            = null;
 	private Mail      mail            = null;
 	private Date      transportDate   = null;
@@ -34,7 +44,7 @@
 	public MailReceiverImpl(String type, String address)
 	{
 		this.type = type;
-		this.address = address;
+		this.assignAddress(address);
 	}
 
 	/**
@@ -57,6 +67,31 @@
 	}
 
 	/**
+	 * @return Returns the name in front of the mailbox without its quotes, or null if the address has none.
+	 */
+	public String getDisplayName()
+	{
+		return displayName;
+	}
+
+	/**
+	 * @return Returns the address without display name and angle brackets, or null if there is none.
+	 */
+	public String getMailbox()
+	{
+		return mailbox;
+	}
+
+	/**
+	 * @return Returns the part of the mailbox after the last at sign, or null if there is none.
+	 */
+	public String getHost()
+	{
+		int at = this.mailbox == null ? -1 : this.mailbox.lastIndexOf('@');
+		return at < 0 ? null : emptyToNull(this.mailbox.substring(at + 1));
+	}
+
+	/**
 	 * @return Returns the mail.
 	 */
 	@Override
@@ -107,7 +142,7 @@
 	@Override
 	public void setAddress(String value)
 	{
-		this.address = value;
+		this.assignAddress(value);
 	}
 
 	/**
@@ -229,4 +264,77 @@
 		// No object counts as identical, not even this receiver itself.
 		return false;
 	}
+
+	/**
+	 * Stores the address as given and derives display name and mailbox from it, so that they always match.
+	 */
+	private void assignAddress(String value)
+	{
+		this.address = value;
+		this.displayName = null;
+		this.mailbox = null;
+		if (value == null)
+		{
+			return;
+		}
+
+		String text = value.trim();
+		int open = indexOfAngleBracket(text);
+		if (open >= 0 && text.endsWith(">"))
+		{
+			this.displayName = emptyToNull(unquote(text.substring(0, open).trim()));
+			this.mailbox = emptyToNull(text.substring(open + 1, text.length() - 1).trim());
+		}
+		else
+		{
+			// Without a complete pair of angle brackets the whole text is the mailbox.
+			this.mailbox = emptyToNull(text);
+		}
+	}
+
+	/**
+	 * Returns the index of the first opening angle bracket outside of double quotes, or -1.
+	 */
+	private static int indexOfAngleBracket(String text)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\' && quoted)
+			{
+				// The next character is escaped, so skip it.
+				i++;
+			}
+			else if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (c == '<' && !quoted)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes enclosing double quotes and the backslashes of escaped characters between them.
+	 */
+	private static String unquote(String text)
+	{
+		if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\""))
+		{
+			return text;
+		}
+		return text.substring(1, text.length() - 1).replaceAll("\\\\(.)", "$1").trim();
+	}
+
+	/**
+	 * Returns null for an empty text, otherwise the text itself.
+	 */
+	private static String emptyToNull(String text)
+	{
+		return text.length() == 0 ? null : text;
+	}
 }
